Changing a user's profile, head image or account status through the user presenter means passing a long run of loose strings and ints. Two numbers or two strings in the wrong order still compile, and could send a wrong value for an account. Changing one profile field also means repeating every other one. Screens should be able to treat the identity of a user as one thing and the editable profile fields as another, change a single field while keeping the rest, and hand both to the presenter. Existing calls, models, presenters and views must keep working unchanged.

The contract describes a user's identity as two separate values, an int userType and a String uuid, and repeats that pair at the end of the head image, profile and removal calls. Nothing in the types says that the two belong together. The comment on getUserDetail even remarks that the update calls each pass them explicitly. Whoever calls the presenter has to carry both around and put them in the right slots every time.

The profile call is the worst case. It takes account, mobile, gender, birthday, userType and uuid in that order, and as the Model's comment says, gender and userType are ints while the others are Strings. So there are four Strings and two ints in one flat list, and the compiler can only object when a String lands in an int slot. It says nothing when account and mobile trade places, or when gender and userType do.

Removal has the same trap in a smaller space. It takes a status and a userType, both ints and next to each other, followed by the uuid. With a status of 3 and a userType of 1, the right call is deleteUser(3, 1, "u-1"), and deleteUser(1, 3, "u-1") compiles just as happily. Since removal is a status change on an account, I want that mistake to be hard to make.

A concrete profile example shows the other cost. Say the current values are account "acct7", mobile "100", gender 1 and birthday "1990-01-01", for a user with userType 2 and uuid "u-1", and only the mobile becomes "200". Today the caller writes infoUpdate("acct7", "200", 1, "1990-01-01", 2, "u-1") and must supply three unchanged values correctly to alter one. If the ints are crossed, the request goes out with gender 2 and userType 1, and nothing in the contract notices.

I want two small types in the contract. UserKey holds userType and uuid, and ProfileInfo holds account, mobile, gender and birthday. That split follows the meaning of the six arguments: who the user is, and what is being changed about them. With them, the example becomes a UserKey built once as new UserKey(2, "u-1"), a ProfileInfo built once from the current values, and infoUpdate(info.withMobile("200"), user). The six-value call that results is the same one as before: "acct7", "200", 1, "1990-01-01", 2, "u-1".

ProfileInfo is immutable, and each with method returns a copy in which one field differs. I prefer that to a mutable holder with setters because a screen probably keeps the loaded profile around while the user edits. If the request fails, the old object still has the old values and there is nothing to roll back. It also rules out a half-filled object: a setter style would let someone forget gender and silently send 0, whereas the constructor demands all four fields.

The constructor does not cure everything. Account and mobile are still adjacent Strings in it, so they can be swapped there. That risk now sits in the one place where the profile is first assembled, instead of in each call that updates it, and gender can no longer be confused with userType because the two live in different types. I consider that a fair trade, and I do not want a builder class on top for four fields.

The new forms belong on the Presenter, as ordinary methods with bodies, and not on the Model. UserModel implements the existing Model signatures, so another abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level that the Android build is set to, which I would have to check first. Presenter is an abstract class, so concrete methods are always available and UserPresenter simply inherits them.

Each of the three methods does nothing except unpack its objects and call the abstract method of the same name. That keeps one path to the network: whatever UserPresenter does today for infoUpdate, headImgUpdate and deleteUser also happens for the object forms, including how replies and errors reach the View. The parameter counts differ from the existing methods, so overload resolution is never ambiguous and present callers still bind to the signatures they use now.

I leave two calls out on purpose. Unbundling a device takes a device address and a userUuid but no userType, so a UserKey would bring along a value that is ignored there. Image upload names no user at all. Widening the new types to cover them would only blur what they stand for.

I also do not want to replace the flat signatures. Callers, the model and the presenter implementation all rest on them, and the order in which values reach the model should not move. Nor do I want to name constants for gender, userType or status: nothing here says what the numbers mean, and a guessed meaning would be worse than a plain int. The types group the values and pass them through untouched, with no checks of their own.

On edge cases, a null String inside ProfileInfo travels on as null, exactly as a null argument does in the flat call. A null UserKey or ProfileInfo fails at once with a NullPointerException in the presenter method, before any request starts. An unchanged ProfileInfo is still sent, because deciding whether an edit is worth a request is up to the screen. The success callback for a profile update carries only a String, so a view that wants to display the new values should hold on to the ProfileInfo it sent, and that deserves a remark beside the callback.

Several comments need to follow. The header says that the Presenter declares the same calls with the same parameters, which stops being the full story. The comment on onAttached says that subclasses implement only the six request methods. That stays true in number, but it should say that these are the abstract ones, so nobody thinks that the object forms need implementing too. The Model comments on getUserDetail and infoUpdate are good spots to point to the matching types.

A test can use a small Presenter subclass that records the arguments of its abstract methods. It should pin that infoUpdate with the sample profile and key records all six values in the flat order, that deleteUser(3, new UserKey(1, "u-1")) records 3, 1 and "u-1", and that headImgUpdate passes the URL first. With distinct values for gender and userType, and for account and mobile, a crossed argument shows up at once. For ProfileInfo, each with method should change its own field, keep the other three and leave the source object as it was.

@@ -3,6 +3,8 @@
  * unbundling a Bluetooth device, updating the head image URL or profile fields, removing the
  * account, and uploading a single image. Each Model call returns an RxJava Observable of
  * ResponseData, and the abstract Presenter declares the same calls with the same parameters.
+ * For the head image, profile and removal calls the Presenter also takes the user as a UserKey
+ * and the profile fields as a ProfileInfo.
  * Replies reach the View through its success callbacks, which take UserDetailData, FileData or a
  * String, or through showErrorMsg.
  */
@@ -20,10 +22,57 @@
 import rx.Observable;
 
 public interface UserContract {
+    /**
+     * The userType and uuid pair that the head image, profile and removal calls all pass.
+     */
+    final class UserKey {
+        public final int userType;
+        public final String uuid;
+
+        public UserKey(int userType, String uuid) {
+            this.userType = userType;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * The profile fields that infoUpdate sends. Instances never change: each with method returns
+     * a copy in which only the named field differs.
+     */
+    final class ProfileInfo {
+        public final String account;
+        public final String mobile;
+        public final int gender;
+        public final String birthday;
+
+        public ProfileInfo(String account, String mobile, int gender, String birthday) {
+            this.account = account;
+            this.mobile = mobile;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        public ProfileInfo withAccount(String account) {
+            return new ProfileInfo(account, mobile, gender, birthday);
+        }
+
+        public ProfileInfo withMobile(String mobile) {
+            return new ProfileInfo(account, mobile, gender, birthday);
+        }
+
+        public ProfileInfo withGender(int gender) {
+            return new ProfileInfo(account, mobile, gender, birthday);
+        }
+
+        public ProfileInfo withBirthday(String birthday) {
+            return new ProfileInfo(account, mobile, gender, birthday);
+        }
+    }
+
     interface Model extends BaseModel {
         /**
          * Takes no arguments, while the update calls below each pass a uuid and userType
-         * explicitly.
+         * explicitly. The Presenter also takes that pair as one UserKey.
          */
         Observable<ResponseData<UserDetailData>> getUserDetail();
 
@@ -43,7 +92,8 @@
                 String uuid);
 
         /**
-         * gender and userType are ints, the others Strings.
+         * gender and userType are ints, the others Strings. The first four parameters are the
+         * fields of ProfileInfo, the last two those of UserKey.
          */
         Observable<ResponseData<String>> infoUpdate(
                 String account,
@@ -79,6 +129,10 @@
 
         void updateUserSuccess(String result);
 
+        /**
+         * The reply is only a String, so a View that shows the new values has to keep the
+         * ProfileInfo it sent.
+         */
         void infoUpdateSuccess(String result);
 
         void deleteUserSuccess(String result);
@@ -88,7 +142,8 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
-         * The override is empty, so subclasses implement only the six request methods.
+         * The override is empty, so subclasses implement only the six abstract request methods.
+         * The variants that take a UserKey are built on those.
          */
         @Override
         public void onAttached() {
@@ -108,6 +163,13 @@
                 String headImgUrl,
                 int userType,
                 String uuid);
+
+        /**
+         * Same request as above, for the user named by the key.
+         */
+        public void headImgUpdate(String headImgUrl, UserKey user) {
+            headImgUpdate(headImgUrl, user.userType, user.uuid);
+        }
 
         public abstract void infoUpdate(
                 String account,
@@ -119,10 +181,30 @@
 
         );
 
+        /**
+         * Sends all four fields of info, whether or not they differ from the stored profile.
+         */
+        public void infoUpdate(ProfileInfo info, UserKey user) {
+            infoUpdate(
+                    info.account,
+                    info.mobile,
+                    info.gender,
+                    info.birthday,
+                    user.userType,
+                    user.uuid);
+        }
+
         public abstract void deleteUser(
                 int status,
                 int userType,
                 String uuid);
+
+        /**
+         * Keeps status apart from userType, which is also an int.
+         */
+        public void deleteUser(int status, UserKey user) {
+            deleteUser(status, user.userType, user.uuid);
+        }
 
         /**
          * catalogue and fileName travel as plain Strings alongside the multipart file.
